Make the FAQ search show why an entry matches. Today the typed text has to occur as one unbroken phrase, so "pay card" finds nothing unless those words stand side by side, and nothing in the list tells the user where a hit lies, least of all when it is inside a collapsed answer.

Wanted: an entry matches when every typed word occurs in its question or answer, matched words stand out in both rows, and a collapsed row shows the relevant part of the answer when the question alone does not explain the hit. An active search should also survive a list refresh.

The present search is a single substring test. performFiltering lowercases the whole constraint and asks whether the answer or the question contains it. That works for one word, but it fails as soon as someone types two words that the entry does not hold next to each other. publishResults then swaps in the surviving list and notifies, and the query itself is kept nowhere. The row code assigns the plain question or answer to its text view, so it has nothing from which it could mark a hit.

An example makes the gap concrete. Take an entry with the question "How do I pay my bill?" and the answer "Open the app and choose Payments. Card and cash are accepted." The query "pay card" is not a substring of either text, so the present test drops the entry. When I split the query into "pay" and "card", the first word occurs in the question and the second in the answer, so the entry belongs in the results.

I therefore want every whitespace-separated word to occur somewhere in the entry, and the words may be spread over the question and the answer. Requiring only one of the words would make results grow with each word typed, which is the opposite of what a search box should do. A query that is a full phrase still finds the entries it finds today, because every word of a contained phrase is itself contained. It may find additional ones, and that is the point of the request.

Splitting has a small effect on spaces. A query such as "card " currently needs the trailing space to be present in the text, while afterwards it behaves like "card". A query made only of spaces yields no words, so it shows the full list just as an empty query does.

The next decision is how to compare letters. The present code compares lowercased copies with Locale.ROOT, and I cannot reuse that for marking, because lowercasing can change the length of a string. The letter "İ" becomes two characters, an "i" and a combining dot, so positions in the copy no longer fit the original text. Searching the original string with ignoreCase gives positions that can be used for spans directly.

That comparison also finds more. With the question "İnternet" and the query "internet", the present code looks for "internet" in a string that has the combining dot after its first letter, so it reports no match. Comparing character by character with ignoreCase treats "İ" and "i" as equal, so the match starts at index 0 and covers 8 characters. Using the same comparison for matching and for marking also means that a word which selected an entry can be located again in the row. The Locale import has no further use after this.

To mark hits, the rows need to know the words behind the list they are drawing. I keep them in searchTerms and set that field in publishResults, in the same step as displayedFaqs. Setting it in performFiltering would be wrong, since that method runs off the main thread and rows could then be drawn from the old list with the new words. The result object therefore carries the words along with the matches, in a small private SearchOutcome class.

For the marking itself I use a background colour and bold type as spans on the text. This needs no new layout or resource, and it returns the plain string when no search is active, so ordinary browsing shows the same text as before. The search for the next occurrence continues at the end of the previous one, and since the words are never empty, the loop always advances. I assume the custom text view keeps spans that are passed to its text property, which is probably so but worth a look on a device.

Marking the answer does not help while the group is collapsed, because only the question is on screen. For a collapsed row I collect the words that the question lacks, and if there are any, I append a short excerpt of the answer on a new line in slightly smaller type. An expanded row gets only the question, since the full answer is directly below it. Expanding matching groups automatically would be an alternative, but it would take control of the list's expansion state away from the user.

The excerpt takes up to 40 characters on each side of the earliest missing word, moves to a space where it can so that words are not cut, and puts an ellipsis on any side where text is left out. In the payment example "card" starts at index 34 of a 61-character answer, so the window covers the whole answer and no ellipsis appears. The row then reads as the question with "pay" marked, followed by the answer with "Card" and the "Pay" of "Payments" marked. The row layout has to allow a second line in the title view, and that still has to be checked.

Refreshing has a related gap. refreshList currently puts the incoming list into both displayedFaqs and faqs, so an active filter is lost while the search box probably still shows the query. Once the words are remembered, it can compute displayedFaqs from the new list and the current words. With no active search, findMatches returns the list it was given, so both fields refer to the same object as they do now.

There is also a race to respect. A filter run can start on the old list, and refreshList can replace faqs before that run publishes. The present publishResults would then bring the old entries back. SearchOutcome therefore records its source list, and publishResults matches again against the current faqs if the source is a different object. That extra pass runs on the main thread, but only in this rare case and probably over a short list.

Two smaller cases follow from the same code. The present loop skips an entry whose question or answer is null even if the other text matches, and treating a null text as empty makes such an entry findable. A null constraint currently leaves results.values unset, and publishResults declares a non-null constraint, so that call cannot succeed. I treat null as no search, and I leave the list alone if a failed filter run delivers no outcome.

The fragment that creates the adapter passes a context, an activity and a list, and neither the constructor nor getFilter or refreshList changes its signature, so that code keeps compiling. Tests should pin down that "pay card" finds the example entry, that "pay loan" does not, and that an empty or null query gives the full list in its order. They should also check the span positions for "İnternet", the excerpt appearing only in collapsed rows, and a refresh during a search showing only the new entries that match.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of FAQ entries in which each group row shows a question and its one
  * child row shows that entry's answer. The adapter keeps the full list in faqs and the shown list
  * in displayedFaqs, and the group count and all row views read displayedFaqs. The inner filter
- * builds the subset whose question or answer contains the typed text and swaps it into
- * displayedFaqs. refreshList replaces both lists and is reached through a listener handed to the
+ * builds the subset in which every typed word occurs in the question or the answer and swaps it
+ * into displayedFaqs. The rows mark the matched words, and a collapsed row adds an excerpt of the
+ * answer when its question lacks one of them. refreshList replaces the full list, applies the
+ * current search to it and is reached through a listener handed to the
  * BakcellRootValues singleton during construction. Row views are recycled through a ViewHolder
  * kept in each view's tag.
  */
@@ -12,6 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +28,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
-import java.util.Locale
 import androidx.core.content.ContextCompat
 import com.es.b2bbakcell.R
 import com.es.b2bbakcell.globals.BakcellRootValues
@@ -43,6 +51,11 @@
     private var displayedFaqs: java.util.ArrayList<Faqs>? = null
     private val activity: Activity?
     private var filter: FAQFilter? = null
+    /**
+     * Words of the search that displayedFaqs reflects, empty while the full list is shown. It is
+     * only touched on the main thread, together with displayedFaqs.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Set by registerListener and passed to the singleton, so other code can push a fresh list
      * into this adapter through callRefereshList.
@@ -91,7 +104,7 @@
         // The child shows the answer of its group; childPosition is not used because every group
         // has exactly one child.
         if (TextCheckerTool.hasValue(displayedFaqs!![groupPosition].answer)) {
-            holder.getDetail()!!.text = displayedFaqs!![groupPosition].answer
+            holder.getDetail()!!.text = highlightTerms(displayedFaqs!![groupPosition].answer!!)
         } else {
             holder.getDetail()!!.text = ""
 
@@ -172,12 +185,7 @@
         }
 
 
-        if (TextCheckerTool.hasValue(displayedFaqs!![groupPosition].question)) {
-            holder.getTitle()!!.text = displayedFaqs!![groupPosition].question
-        } else {
-            holder.getTitle()!!.text = ""
-
-        }
+        holder.getTitle()!!.text = buildTitle(displayedFaqs!![groupPosition], isExpanded)
         // Both branches set the separator and the icon, so a recycled row never keeps the state of
         // the group it showed before: expanded shows the minus icon with no separator, collapsed
         // shows the plus icon with the separator.
@@ -205,56 +213,172 @@
 
     }
 
+    /**
+     * Text of a group row: the question, followed by an excerpt of the answer when the row is
+     * collapsed and the question does not contain every searched word.
+     */
+    private fun buildTitle(faq: Faqs, isExpanded: Boolean): CharSequence {
+        val question = if (TextCheckerTool.hasValue(faq.question)) faq.question!! else ""
+        val title = highlightTerms(question)
+        if (isExpanded) {
+            return title
+        }
+
+        val missingTerms = searchTerms.filterNot { question.contains(it, ignoreCase = true) }
+        val excerpt = buildExcerpt(faq.answer ?: "", missingTerms) ?: return title
+
+        val builder = SpannableStringBuilder(title)
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        val excerptStart = builder.length
+        builder.append(highlightTerms(excerpt))
+        builder.setSpan(
+            RelativeSizeSpan(EXCERPT_TEXT_SCALE),
+            excerptStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Cuts out the surroundings of the earliest occurrence of any of the terms, or returns null
+     * when none of them occurs in the text.
+     */
+    private fun buildExcerpt(text: String, terms: List<String>): String? {
+        var matchStart = -1
+        var matchEnd = -1
+        for (term in terms) {
+            val index = text.indexOf(term, ignoreCase = true)
+            if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+                matchStart = index
+                matchEnd = index + term.length
+            }
+        }
+        if (matchStart < 0) {
+            return null
+        }
+
+        // Both ends move to a space where there is one, so that words are not cut in half.
+        var start = maxOf(0, matchStart - EXCERPT_CONTEXT)
+        if (start > 0) {
+            val space = text.indexOf(' ', start)
+            if (space in start until matchStart) {
+                start = space + 1
+            }
+        }
+        var end = minOf(text.length, matchEnd + EXCERPT_CONTEXT)
+        if (end < text.length) {
+            val space = text.lastIndexOf(' ', end)
+            if (space >= matchEnd) {
+                end = space
+            }
+        }
+
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end).replace('\n', ' ').trim() + suffix
+    }
+
+    /**
+     * Marks every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
 
 
+    private fun splitTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filterNot { it.isEmpty() }.distinct()
+    }
+
+    /**
+     * Entries that contain every term in the question or the answer, in their given order. Without
+     * terms the source list itself is returned.
+     */
+    private fun findMatches(source: ArrayList<Faqs>, terms: List<String>): ArrayList<Faqs> {
+        if (terms.isEmpty()) {
+            return source
+        }
+        val matches = ArrayList<Faqs>()
+        for (faq in source) {
+            val question = faq.question ?: ""
+            val answer = faq.answer ?: ""
+            // ignoreCase compares the original characters, just as highlightTerms does.
+            if (terms.all {
+                    question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+                }
+            ) {
+                matches.add(faq)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * What one filter run hands from the worker thread to the main thread.
+     */
+    private class SearchOutcome(
+        val source: ArrayList<Faqs>,
+        val terms: List<String>,
+        val matches: ArrayList<Faqs>
+    )
+
     /**
      * Android's Filter runs performFiltering off the main thread and then publishResults on it.
      */
     inner class FAQFilter : Filter() {
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = faqs!!
+            // A null, empty or blank query has no terms and restores the full list.
+            val terms = splitTerms(constraint)
+            val matches = findMatches(source, terms)
+
             val results = FilterResults()
-
-            if (constraint != null) {
-                // An empty query restores the full list.
-                if (constraint.isEmpty()) {
-                    results.values = faqs
-                    results.count = faqs!!.size
-                } else {
-                    val filteredFAQ = java.util.ArrayList<Faqs>()
-                    for (faq in faqs!!) {
-
-                        if (faq.answer != null && faq.question != null) {
-                            if (faq.answer!!.toLowerCase(Locale.ROOT)
-                                    .contains(constraint.toString().toLowerCase(Locale.ROOT)) || faq.question!!.toLowerCase(Locale.ROOT)
-                                    .contains(constraint.toString().toLowerCase(Locale.ROOT))
-                            ) {
-                                filteredFAQ.add(faq)
-                            }
-
-
-                        }
-
-
-                    }
-                    results.count = (filteredFAQ.size)
-                    results.values = filteredFAQ
-                }
-
-            }
+            results.values = SearchOutcome(source, terms, matches)
+            results.count = matches.size
             return results
         }
 
 
         /**
-         * Swapping displayedFaqs and then notifying makes the list redraw with only the matching
-         * entries.
+         * Swapping displayedFaqs and searchTerms together and then notifying makes the list redraw
+         * with only the matching entries and their marked words.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            displayedFaqs = results.values as ArrayList<Faqs>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val outcome = results.values as? SearchOutcome ?: return
+            searchTerms = outcome.terms
+            // refreshList may have replaced faqs while this search was running.
+            displayedFaqs = if (outcome.source === faqs) {
+                outcome.matches
+            } else {
+                findMatches(faqs!!, outcome.terms)
+            }
             notifyDataSetChanged()
         }
     }
@@ -302,11 +426,22 @@
     }
 
     /**
-     * Replacing both lists drops any current filter result until the filter runs again.
+     * Replaces the full list and shows those of its entries that match the current search.
      */
     fun refreshList(faqsArrayList: ArrayList<Faqs>) {
-        displayedFaqs = faqsArrayList
         faqs = faqsArrayList
+        displayedFaqs = findMatches(faqsArrayList, searchTerms)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Translucent amber behind matched words. */
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
+
+        /** Characters of the answer kept on each side of the match in an excerpt. */
+        private const val EXCERPT_CONTEXT = 40
+
+        /** Size of the excerpt relative to the question above it. */
+        private const val EXCERPT_TEXT_SCALE = 0.85f
+    }
 }
